The rate-us logic on the home screen spells out the preference file name and its keys ("rate us prefs", "is first run", "No thanks", "last display time") by hand in several methods. The file's own header warns that a renamed key must be renamed everywhere. The three rating buttons each repeat the same highlight-and-close code, and the two token callbacks repeat the same closing steps. I want each of these spelled out once so the places cannot drift apart. Behaviour, stored data and timing must stay exactly as they are.

The fragment opens a non-cancellable splash dialog in onCreate and queues a token request. Both the success and the error listener return early if getActivity() is null. Otherwise both dismiss the splash and call CheckRateUsDialog; the success path first hands the response to JsonHelperClass.parsetoken. So the "close the splash and go on" step is written twice, word for word, and has to stay identical for the comment's promise to hold: a failed request must reach the home screen the same way a successful one does.

CheckRateUsDialog, storedate and the "No thanks" branch of onClick each call getActivity().getSharedPreferences("rate us prefs", Context.MODE_PRIVATE) and store the result in the rateprefs field. Each then reads or writes keys given as bare string literals. The key "last display time" is written in storedate and read in CheckRateUsDialog. "No thanks" is written in onClick and read in CheckRateUsDialog. "is first run" is read and written in CheckRateUsDialog. A typo in any one of these would pass silently: the reader would get its default value and the dialog would appear or stay hidden forever, with no error anywhere. The header comment admits this weakness outright. That is the real cause I want to remove: one fact, the name of each stored value, lives in several places.

I give each name a single private static final String near the fields, and I keep the values character for character. Saved data on existing installs already holds these keys. Changing even the case of "No thanks" would reset every user's refusal, so the constants only centralise the names and do not alter them. I add a comment saying so. I also add a small private getrateprefs helper that opens the file under that one name, assigns rateprefs as the old code did, and returns it. Keeping the assignment matters a little. rateprefs is a package-private field, and although nothing outside probably reads it, the cheapest safe choice is to leave it populated exactly when it was populated before.

I considered having getrateprefs cache the handle once and reuse it. The field comment says the handle is fetched again from the activity each time, and caching would be a behaviour change. It is also not the point of the task, so the helper fetches every time.

The two request callbacks now call a private closesplash method. It dismisses the splash and runs CheckRateUsDialog. I leave the getActivity() null checks where they are, inside each callback, because the success path has to check before it calls parsetoken. A guard moved into closesplash would come too late for that call. The comment above the request still describes the flow correctly: both callbacks dismiss the splash and then run the rate-us check.

CheckRateUsDialog itself has an awkward shape. It has an if/else whose else contains another if with an empty body and a nested else. I flatten it into early returns. The first-run branch does its write, calls storedate and returns. A stored refusal returns. Otherwise the method reads the last display time into Constants.previoustime and shows the dialog if AppUtilies.isittimetodisplay says so. I keep the assignment to Constants.previoustime because other code probably reads that static. The isittime local and the isnothanks local go away because each is used exactly once. The isfirstrun field is still assigned, for the same reason I keep rateprefs assigned. The ordering inside the first-run branch stays: the flag is committed before storedate runs, so the existing comment about commit being synchronous remains true.

In onClick, each of the three cases sets the pressed button's background to pink_color, sets its text to BLACK_LIGHT, and dismisses rateusdialog. Only the button differs. I pull that into markpressedandclose(Button). The Rate case still starts the market intent and calls storedate before marking and closing. The Not now case still calls storedate first. The No thanks case opens the editor through getrateprefs, puts KEY_NO_THANKS true, then marks and closes, and commits last.

The old No thanks code set the background before creating the editor and the text colour after putBoolean. Now both colours are set together after putBoolean. Nothing observable depends on that interleaving: putBoolean only stages a value until commit, and the commit still happens after the dialog is dismissed. So the comment "the editor is committed after the dialog closes" stays accurate and I keep it.

I thought about folding storedate into markpressedandclose for the two buttons that call it, since Rate and Not now both store the date. But No thanks deliberately does not restart the waiting period. A flag parameter to skip it would make the helper harder to read than the two plain calls it replaces. Keeping storedate explicit in the two cases also keeps the "restart the waiting period" decision visible where it is made.

Two concrete runs show that behaviour is unchanged. Take a fresh install where the preference file is empty. Today, getBoolean("is first run", true) returns true, so the code writes false, commits, stores the current millis under "last display time", and shows nothing. Under the new lines, getBoolean(KEY_FIRST_RUN, true) returns true, the same write and commit happen, storedate puts the same millis under KEY_LAST_DISPLAY_TIME, which is still "last display time", and the method returns with no dialog. Now take a later run after the user pressed No thanks, so the file holds "is first run" false and "No thanks" true. Today the else branch reaches the empty if body and nothing happens. Under the new lines the first check fails, getBoolean(KEY_NO_THANKS, false) returns true, and the method returns. Again nothing is shown, and Constants.previoustime is left untouched in both versions.

One edge case is a run where "is first run" is false, "No thanks" is absent, and "last display time" is absent too, for example if storedate's commit had failed. Both versions fall back to the current time as the getLong default and pass it to isittimetodisplay, so the outcome is whatever that helper returns for "now" in either version. The getActivity() dependency is also unchanged. The callers of CheckRateUsDialog and the click handler still run only while the fragment is attached, as before, and getrateprefs makes no extra assumption.

Nothing outside needs adjusting. The fragment is still created through newInstance and found by type in the activity and the tests. No public or package-visible member is renamed or removed, and every new member is private. The header comment's sentence about renaming a key in all places becomes false, so I rewrite it to say the names are declared once at the top of the class. I also mention getrateprefs in the rateprefs field comment.

A test should pin the stored format. It should start from empty prefs, drive CheckRateUsDialog once, and assert that the file named "rate us prefs" contains "is first run" false and a "last display time" long. Then it should trigger the No thanks button and assert that "No thanks" is true and that a further check shows no dialog. Those assertions use literal strings on purpose, so an accidental edit to a constant fails loudly.

@@ -5,7 +5,7 @@
  * decide whether to show the rating dialog. The dialog's three buttons route back to onClick,
  * which either restarts the waiting period through storedate or records a permanent refusal.
  * storedate, CheckRateUsDialog and the click handler all read and write the same preference file
- * and keys, so a key renamed in one place must be renamed in all.
+ * and keys, which are named once at the top of the class so the three cannot drift apart.
  */
 package com.welteza.imkajalaggarwal.Fragments;
 
@@ -53,7 +53,17 @@
      */
     Dialog dialog;
     /**
-     * Handle to the "rate us prefs" file, fetched again from the activity each time it is used.
+     * Name of the preference file and the keys it holds. Saved data already uses these exact
+     * strings, so they must not change.
+     */
+    private static final String RATE_PREFS_NAME = "rate us prefs";
+    private static final String KEY_FIRST_RUN = "is first run";
+    private static final String KEY_NO_THANKS = "No thanks";
+    private static final String KEY_LAST_DISPLAY_TIME = "last display time";
+
+    /**
+     * Handle to the "rate us prefs" file, fetched again from the activity by getrateprefs each
+     * time it is used.
      */
     SharedPreferences rateprefs;
     boolean isfirstrun;
@@ -95,8 +105,7 @@
                 // Passes the raw response text and the activity to JsonHelperClass.parsetoken
                 // before moving on.
                 JsonHelperClass.parsetoken(response.toString(), getActivity());
-                dialog.dismiss();
-                CheckRateUsDialog();
+                closesplash();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,14 +113,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                dialog.dismiss();
-                CheckRateUsDialog();
-
+                closesplash();
             }
         });
 
         RequestManager.getRequestQueue().add(jsonRequest);
 
+    }
+
+    /**
+     * Dismisses the splash and then runs the rate-us check. Both request callbacks end here, so a
+     * failed token request reaches the home screen the same way a successful one does.
+     */
+    private void closesplash() {
+        dialog.dismiss();
+        CheckRateUsDialog();
+    }
+
+    /**
+     * Opens the "rate us prefs" file, keeps it in rateprefs and returns it, so every reader and
+     * writer uses the same file name.
+     */
+    private SharedPreferences getrateprefs() {
+        rateprefs = getActivity().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return rateprefs;
     }
 
     /**
@@ -121,34 +146,32 @@
         // Decides among three cases. On the very first run it only records the current time and
         // shows nothing. After "No thanks" it never shows the dialog. Otherwise it asks
         // AppUtilies.isittimetodisplay whether to show it, based on the stored time.
-        rateprefs = getActivity().getSharedPreferences("rate us prefs", Context.MODE_PRIVATE);
-
-        isfirstrun = rateprefs.getBoolean("is first run", true);
+        getrateprefs();
+
+        isfirstrun = rateprefs.getBoolean(KEY_FIRST_RUN, true);
         if(isfirstrun){
             SharedPreferences.Editor editor = rateprefs.edit();
-            editor.putBoolean("is first run", false);
+            editor.putBoolean(KEY_FIRST_RUN, false);
             // commit writes synchronously, so the flag is saved before storedate runs.
             editor.commit();
 
             //now we store the date
             storedate();
-        }else{
-            //check if user has pressed no thanks for rating app so we don't display the dialog again
-            boolean isnothanks = rateprefs.getBoolean("No thanks", false);
-            // This branch is empty: a stored refusal skips the dialog for good.
-            if(isnothanks){
-
-            }else{
-                //if user didn't press no thanks then we check the last date to see when to display the dialog
-                Constants.previoustime = rateprefs.getLong("last display time", Calendar.getInstance().getTimeInMillis());
-                boolean isittime = AppUtilies.isittimetodisplay(Constants.previoustime);
-                if(isittime){
-                    //time to display the dialog
-                    showrateusdialog();
-                }
-            }
-        }
-
+            return;
+        }
+
+        //check if user has pressed no thanks for rating app so we don't display the dialog again;
+        //a stored refusal skips the dialog for good
+        if(rateprefs.getBoolean(KEY_NO_THANKS, false)){
+            return;
+        }
+
+        //if user didn't press no thanks then we check the last date to see when to display the dialog
+        Constants.previoustime = rateprefs.getLong(KEY_LAST_DISPLAY_TIME, Calendar.getInstance().getTimeInMillis());
+        if(AppUtilies.isittimetodisplay(Constants.previoustime)){
+            //time to display the dialog
+            showrateusdialog();
+        }
     }
 
     @Override
@@ -176,11 +199,10 @@
      * later reads back.
      */
     public void storedate(){
-        rateprefs = getActivity().getSharedPreferences("rate us prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = rateprefs.edit();
+        SharedPreferences.Editor editor = getrateprefs().edit();
 
         long currenttimestamp = Calendar.getInstance().getTimeInMillis();
-        editor.putLong("last display time", currenttimestamp);
+        editor.putLong(KEY_LAST_DISPLAY_TIME, currenttimestamp);
         editor.commit();
     }
 
@@ -195,35 +217,34 @@
 
                 //now we store the date
                 storedate();
-                rate.setBackgroundColor(getResources().getColor(R.color.pink_color));
-                rate.setTextColor(getResources().getColor(R.color.BLACK_LIGHT));
-
-                rateusdialog.dismiss();
-
+                markpressedandclose(rate);
                 break;
             case R.id.Notnowbutton:
                 //now we store the date
                 storedate();
-                notnow.setBackgroundColor(getResources().getColor(R.color.pink_color));
-                notnow.setTextColor(getResources().getColor(R.color.BLACK_LIGHT));
-
-                rateusdialog.dismiss();
+                markpressedandclose(notnow);
                 break;
 
             case R.id.Nothanksbutton:
-                rateprefs = getActivity().getSharedPreferences("rate us prefs", Context.MODE_PRIVATE);
-                nothanks.setBackgroundColor(getResources().getColor(R.color.pink_color));
-                SharedPreferences.Editor editor = rateprefs.edit();
+                SharedPreferences.Editor editor = getrateprefs().edit();
                 // Sets the refusal flag that makes CheckRateUsDialog skip the dialog on every
                 // later run; the editor is committed after the dialog closes.
-                editor.putBoolean("No thanks", true);
-                nothanks.setTextColor(getResources().getColor(R.color.BLACK_LIGHT));
-
-                rateusdialog.dismiss();
+                editor.putBoolean(KEY_NO_THANKS, true);
+                markpressedandclose(nothanks);
                 editor.commit();
                 break;
         }
 
+    }
+
+    /**
+     * Gives the pressed rating button the pink background and light black text, then closes the
+     * rating dialog.
+     */
+    private void markpressedandclose(Button pressed) {
+        pressed.setBackgroundColor(getResources().getColor(R.color.pink_color));
+        pressed.setTextColor(getResources().getColor(R.color.BLACK_LIGHT));
+        rateusdialog.dismiss();
     }
 
 
